The gallery search in the Halloween promotion store always asks the server for the first page of 100 images, whatever the screen needs. A screen that wants a smaller first batch, or a later page, has no way to ask for it through this callback. Callers should be able to choose the page and the page size when they build the search callback. Existing callers that pass nothing extra must keep getting page 1 with 100 results, and impossible values such as a zero or negative page size should be refused up front.

In the search branch, `invoke` casts the raw value to a `String` and checks it for null. It then calls `getGalleryImages(query, 1, 100)` on the common API and enqueues the result with a `MultiTypeHandler` of kind 28, which updates the adapter and the recycler view later. The page number and the page size are literals in that call. The callback is the only place the request is built, so every search from the promotion store gets the first hundred images and nothing else.

The cause is simple. The constructor only stores three untyped references and a kind, so a caller has nothing to carry a paging choice through. I want paging to be a property of the callback instance, set when it is constructed. A screen that builds one search callback per search field can then decide once how much it wants per request.

The store activity constructs the callback with four arguments, `new DispatchCallback(this, autoScrollAdapter, galleryRecyclerView, 2)`. The task-click observer also uses four arguments, with kind 3. Both must compile and behave exactly as today. So I keep the four-argument constructor and make it delegate to a new six-argument one, passing default values of 1 and 100. Those defaults become named public constants, so the unchanged behaviour can be read in one place and callers can refer to them instead of repeating the numbers.

I considered putting the paging values into the existing `payload` slot as a small holder object. For kind 2, though, `payload` is already the `GalleryRecyclerView`, so that slot is taken. Overloading the meaning of `target` or `owner` would make the casts in `invoke` even more fragile than they are. The class already shows the failure mode of untyped slots: a mismatch only surfaces as a `ClassCastException` when `invoke` runs. Two plain `int` fields avoid adding another cast. They also make a bad value fail at construction time, not when the user types a query.

Validation lives in the new constructor. A page below 1 or a page size below 1 throws `IllegalArgumentException`, and the message names the parameter and the value. I do not add an upper bound on the page size. Nothing in this code says what the server accepts, and inventing a cap would change behaviour for a value a caller might legitimately want. The four-argument path passes 1 and 100, so it can never throw, and existing callers gain no new exception.

The fields are read only by the kind 2 branch. For kind 0, kind 1 and the default branch they are stored but ignored. The kind 3 callback built by the task-click observer therefore behaves identically. I considered rejecting non-default paging values for other kinds. That would tie the constructor to the kind switch for little benefit, so I only document that other kinds ignore the values. The fields are public and final like the existing ones, which matches how `kind`, `owner`, `target` and `payload` are exposed.

A concrete case: the store callback built today, with the query "pumpkin", enqueues `getGalleryImages("pumpkin", 1, 100)`. After the change the same four-argument construction still enqueues `getGalleryImages("pumpkin", 1, 100)`, because it delegates with the defaults. A callback built as `new DispatchCallback(activity, adapter, view, 2, 2, 30)` would enqueue `getGalleryImages("pumpkin", 2, 30)` for the same query. Building it with a page size of 0 throws `IllegalArgumentException` with "galleryPageSize must be at least 1: 0" before any request exists.

Some comments have to follow the code. The header comment describes the gallery search only as "a gallery search". I add a sentence saying it asks for page 1 with 100 results unless the caller chooses otherwise. The comment above the enqueue in the search branch explains the asynchronous update. I extend it to say where the page and size come from, and keep the remark about `MultiTypeHandler` with kind 28 unchanged, since that part stays true. The new constructor gets a short Javadoc saying that the two extra values only matter for kind 2.

What I leave alone matters too. The query handling stays as it is: the null check happens first and the string is passed through untouched. The adapter and view are still cast from `target` and `payload`, and the handler kind stays 28. The bonus claim branch, the badge branch and the default recommendation branch keep their logic exactly. The request itself is still a single `Call` enqueued once per invoke, so there is no new network traffic for the default case.

A test should pin down several things. First, the four-argument constructor yields `galleryPage` 1 and `galleryPageSize` 100. Second, the six-argument constructor stores the given values. Third, 0 and negative values for either parameter throw `IllegalArgumentException`, while 1 for both is accepted. Fourth, with a stubbed common API, invoking a kind 2 callback built with page 3 and size 25 issues `getGalleryImages` with exactly those arguments, and a four-argument one still passes 1 and 100. A last check is that a kind 3 callback built through either constructor behaves the same, since the paging fields must not leak into that branch.

@@ -4,6 +4,8 @@
  * recommendation pick. The constructor stores three untyped references, and invoke casts them to
  * the types its kind branch expects. A wrong pairing of kind and objects fails with
  * ClassCastException only when invoke runs. Every branch returns Unit.INSTANCE.
+ * The gallery search asks for page 1 with 100 results unless the caller picks another page and
+ * page size when constructing the callback.
  */
 package com.ixvonix.lib;
 
@@ -29,6 +31,16 @@
  */
 public final class DispatchCallback implements ValueConsumer {
     /**
+     * Page the gallery search requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_GALLERY_PAGE = 1;
+
+    /**
+     * Number of results the gallery search requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_GALLERY_PAGE_SIZE = 100;
+
+    /**
      * Picks the invoke branch: 0, 1 and 2 are explicit, and any other value uses the default
      * branch.
      */
@@ -36,12 +48,38 @@
     public final Object owner;
     public final Object target;
     public final Object payload;
+    /**
+     * Page requested by the gallery search. Only kind 2 reads it.
+     */
+    public final int galleryPage;
+    /**
+     * Number of results requested by the gallery search. Only kind 2 reads it.
+     */
+    public final int galleryPageSize;
 
     public DispatchCallback(Object owner, Object target, Object payload, int kind) {
+        this(owner, target, payload, kind, DEFAULT_GALLERY_PAGE, DEFAULT_GALLERY_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the gallery search (kind 2) ask for a specific
+     * page and page size. Other kinds ignore both values. Both must be at least 1.
+     */
+    public DispatchCallback(Object owner, Object target, Object payload, int kind,
+            int galleryPage, int galleryPageSize) {
+        if (galleryPage < 1) {
+            throw new IllegalArgumentException("galleryPage must be at least 1: " + galleryPage);
+        }
+        if (galleryPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "galleryPageSize must be at least 1: " + galleryPageSize);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
+        this.galleryPage = galleryPage;
+        this.galleryPageSize = galleryPageSize;
     }
 
     /**
@@ -170,9 +208,12 @@
 
                 ((HalloweenPromotionStoreActivity) owner).getClass();
 
-                // Retrofit's enqueue runs the request asynchronously, so the adapter and view are
-                // updated later by MultiTypeHandler with kind 28, not before this method returns.
-                Call call = ApiClients.instance.getCommonApi().getGalleryImages(query, 1, 100);
+                // The page and page size come from the constructor; the four-argument form asks
+                // for page 1 with 100 results. Retrofit's enqueue runs the request
+                // asynchronously, so the adapter and view are updated later by MultiTypeHandler
+                // with kind 28, not before this method returns.
+                Call call = ApiClients.instance.getCommonApi()
+                        .getGalleryImages(query, galleryPage, galleryPageSize);
 
                 GalleryRecyclerView view = (GalleryRecyclerView) payload;
                 call.enqueue(new MultiTypeHandler(28, adapter, view));
